lowIntAndBooleanToByte packs a number and an on/off status into one byte, with the status meant to occupy the highest bit. When the status is false but the number already has bit 7 set, that bit stays set, so the byte reads as "on". A switch that the caller turned off can then reach the device as turned on.

The highest bit must always reflect the status argument, and the number must be confined to the lower seven bits, which is also the range the reading side takes. Results for numbers from 0 to 127 must not change, whatever the status.

The header comment of lowIntAndBooleanToByte promises that the highest bit comes from status, but the body only honours that in one direction. When status is true, it ORs 0x80 into the value, so bit 7 is certainly set. When status is false, it merely runs value.toByte().toInt() again, which clears nothing. Whatever bit 7 held in the incoming value therefore ends up in the result and passes for the status.

The first conversion in the body does not help either. It narrows value to eight bits, while the layout leaves only seven for the number. An Int such as 0x85 survives that narrowing with bit 7 intact, and sign extension back to Int keeps it. The root cause is that the value is never limited to the bits that belong to it, so the number and the status compete for the same position.

Two inputs show the difference. With value 0x85 and status false, the present lines turn 0x85 into -123, leave it at -123 in the else branch and return the byte 0x85, whose highest bit says "on". With the number masked to seven bits first, the result is 0x05, whose highest bit says "off". With value 0x85 and status true, both versions return 0x85, because bit 7 is supposed to be set there and the lower seven bits are the same.

The reading side already assumes this layout. bytesToSmartWakeTime keeps data.toInt() and 0x7F, so it never sees more than seven bits of the number. SleepAlarmClockInfoMessage uses it for alarmClockMusicId and smartWakeTime, and it reads switches such as isOpen and smartWakeSwitch2 through bytesToZeroOrOne. SetSleepAlarmClockInfoMessage is the one that calls lowIntAndBooleanToByte, so it probably writes the same kind of byte. For 0x85 with status false, the number read back is 5 both before and after the fix, and only the flag changes. No information that bytesToSmartWakeTime could have recovered is lost.

The smallest repair would be to mask with 0x7F in the else branch alone. That gives correct results, but it keeps a reassigned copy of value and several conversions that do nothing, and it hides the layout rule in one branch. I prefer to compute the low seven bits once, choose the status bit separately and OR the two together. Then neither part can influence the other, and the shape of the code matches the header comment. I also give the two masks names and let bytesToSmartWakeTime use the same low mask, so that writer and reader share one definition of where the number ends.

I considered rejecting numbers outside 0 to 127 with an exception. The function accepts any Int today and silently drops the higher bits, so throwing would break calls that currently return a usable byte, including every out-of-range number with status true. Clamping to 127 would also alter those results. Masking is the only one of these choices that leaves the true case exactly as it is. Whether any caller really passes a number above 127 still has to be checked, but the helper should not turn such a number into a flag.

Some edge cases follow from the mask. A value of 0x180 with status false currently gives 0x80, an "on" flag with number zero, and will give 0x00. A value of -1 with status false currently gives 0xFF and will give 0x7F. Numbers from 0 to 127 have no bits above bit 6, so the mask does not touch them and both status values return the same byte as now. The signature stays the same, so callers need no adjustment.

A test should run every number from 0 to 127 with both status values, and check that bytesToSmartWakeTime returns the number and that bytesToZeroOrOne with index 7 returns the status. It should then pin 0x85, 0x180 and -1 with status false, asserting that bit 7 is clear. Finally, 0x85 with status true should still give 0x85, which guards the branch that already works.

@@ -1,6 +1,14 @@
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.utils
 
 object ByteUtils {
+    // 最高位（bit7），存放status
+    // highest bit (bit 7), which carries the status
+    private const val STATUS_BIT_MASK = 0x80
+
+    // 低7位（bit0-bit6），存放数值
+    // lower 7 bits (bit 0 to bit 6), which carry the value
+    private const val LOW_VALUE_MASK = 0x7F
+
     // 校验和 求和
     // sum of data
     fun calcSum(data: ByteArray): Byte {
@@ -58,25 +66,16 @@
     }
 
 
-    // 低位取value，最高位取status
-    // low bits from value, highest bit from status
+    // 低7位取value，最高位取status
+    // lower 7 bits from value, highest bit from status
     fun lowIntAndBooleanToByte(value: Int, status: Boolean): Byte {
-        //生成值及校验位
-        //generate value and check digit
-        var value = value
-        // Only the low 8 bits survive. When status is false, an existing bit 7 is kept, so 0x85
-        // stays 0x85.
-        value = value.toByte().toInt()
-        //生成校验位
-        //Generate check digit
-        value = if (status) {
-            // status为原始byte的最高位（校验位）
-            //status is the highest bit of the original byte (check bit)
-            (0x80 or value).toByte().toInt()
-        } else {
-            value.toByte().toInt()
-        }
-        return value.toByte()
+        // Bits of value above bit 6 are dropped, so status alone decides bit 7. For example, 0x85
+        // gives 0x05 when status is false and 0x85 when status is true.
+        val lowValue = value and LOW_VALUE_MASK
+        // status为结果byte的最高位
+        // status is the highest bit of the resulting byte
+        val statusBit = if (status) STATUS_BIT_MASK else 0
+        return (statusBit or lowValue).toByte()
     }
 
     // 第i位为1时返回1，否则返回0
@@ -86,10 +85,10 @@
         return if ((data.toInt() and bit) == bit) 1 else 0
     }
 
-    // 取低7位
-    // lower 7 bits of data
+    // 取低7位，不含最高位的status
+    // lower 7 bits of data, without the status in the highest bit
     fun bytesToSmartWakeTime(data: UByte): Int {
-        return data.toInt() and 0x7F
+        return data.toInt() and LOW_VALUE_MASK
     }
 
 
